Upload progress is recorded for every transfer but never checked. Only the download test looks at one progress line, the last one. For a large upload sent in parts, nothing confirms that progress counts against the whole file, never moves backwards, and ends at the file's full length. A regression there would break progress bars without failing any test. Add a case that pins this down.

Every progress callback in the uploader and downloader delegates is written into mEvents as "progress <key> <current>/<total>". These lines go around event(), so they never count as an ending, and states() skips anything that starts with "progress". For uploads, nothing reads them again. The only check on progress is in the download test, and it compares a single string: the event just before "complete down". A part-based upload could report progress per part, restart at zero for part 2, or stop short of the total, and every test would still pass because only the ordered states are compared.

I want a helper beside states() that returns a key's progress reports in order, already parsed into current and total numbers. A test can then reason about the whole series instead of matching one exact string. Matching on the prefix "progress " + key + " " with the trailing space keeps keys apart the same way states() does, so a key "b" would not pick up "progress big ...". Like states(), the helper has to lock mEvents while it iterates, because the list is synchronized and callbacks may still be appending. I return long[] pairs rather than strings because the checks are numeric: monotonic current, and a total that equals the file length.

I considered adding these checks to aFileOverSixMebibytesIsPutInParts. A separate test keeps that one about the part sequence and makes a progress failure point at progress. It reuses the same 6 * 1024 * 1024 + 4096 byte file, because that size produces init, part-1 and part-2, so it is the case where per-part counting would show up. The new test also asserts that the list is not empty. Without that, an upload that never reports progress would pass the loop trivially, and the final comparison would fail with a misleading 0.

For the 6,295,552-byte file, the helper turns a line "progress big 6295552/6295552" into {6295552, 6295552}. The test requires every total to be 6295552. It requires each current to be at least the previous one and no more than the total, and the last current to be 6295552. If the uploader counted per part, a report such as "progress big 4096/4096" after part 2 starts would fail the total check at once. Today, with no helper, that same line sits unread in mEvents.

mCancelOnProgress stays false in this test, so the progress callback only records and never cancels. The existing tests and their expected states stay as they are. The new test only adds assertions on events that are already being recorded.

@@ -134,6 +134,22 @@
             }
         }
         return states;
+    }
+
+    /** The progress reports of a key, in order, each as a pair of current and total. */
+    private List<long[]> progress(String key) {
+        List<long[]> reports = new ArrayList<long[]>();
+        // The trailing space keeps a key such as "b" from matching the reports of "big".
+        String prefix = "progress " + key + " ";
+        synchronized (mEvents) {
+            for (String event : mEvents) {
+                if (event.startsWith(prefix)) {
+                    String[] values = event.substring(prefix.length()).split("/");
+                    reports.add(new long[] {Long.parseLong(values[0]), Long.parseLong(values[1])});
+                }
+            }
+        }
+        return reports;
     }
 
     private String end() throws InterruptedException {
@@ -246,6 +262,25 @@
     }
 
     @Test
+    public void aPartedUploadReportsProgressThatNeverGoesBackAndEndsAtItsLength() throws Exception {
+        File movie = randomFile("big.bin", 6 * 1024 * 1024 + 4096);
+
+        uploader().add("big", "/docs/big.bin", movie.getPath(), null, 0);
+
+        assertEquals("complete big", end());
+        List<long[]> reports = progress("big");
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            // Every report is measured against the whole file, not against the part being sent.
+            assertEquals(movie.length(), report[1]);
+            assertTrue(report[0] >= previous && report[0] <= report[1]);
+            previous = report[0];
+        }
+        assertEquals(movie.length(), previous);
+    }
+
+    @Test
     public void aResumeWithAnUnknownUploadIdStartsOverFromTheFirstPart() throws Exception {
         File movie = randomFile("big.bin", 6 * 1024 * 1024 + 4096);
 
